The timer service never stops on its own. Once the last countdown has finished, or a screen has removed its task, the tick thread keeps waking every second over an empty task table. The sticky service also stays alive for the rest of the process.

The service should shut itself down once there is nothing left to count. This must not lose a countdown that a screen schedules at the same moment: a task registered while the service is stopping has to keep running, either in the current instance or in a freshly started one.

Today `onStartCommand` starts one `TickThread` the first time an intent carries a task. That thread loops while `running` is true. Each loop sleeps one second, advances every counter and broadcasts checkpoints. A counter that is exhausted and not done gets a final broadcast and is removed. Nothing ever looks at whether the table has become empty. The only way out of the loop is `cancel()`, which is called from `onDestroy`, and nothing ever destroys the service because it never calls `stopSelf`.

Take the login screen scheduling a 60-step counter. After roughly sixty ticks the counter is exhausted and removed. From then on the thread iterates an empty key set once a second, indefinitely, and the service holds its slot. The same happens when the login screen calls `removeTask` early. The payment screen does the same when it removes its task.

I want the tick thread to check, after each pass, whether the table is empty, and if so stop the service. The naive form is `stopSelf()` plus letting the loop fall through to the existing tail. That tail does `tasks.clear()` and `ticker = null`, and both are wrong when the exit is due to idleness.

The race is with `schedule`. It puts the counter into the static map first and only then calls `startService`. If the thread sees an empty table, then a screen schedules, and then the thread clears the map, the new countdown is silently dropped. Likewise, if `onDestroy` runs afterwards, its `tasks.clear()` wipes a task that the next service instance was about to pick up.

So the idle exit must return from `run` directly and skip the clearing tail. `onDestroy` must skip its clear when the stop was an idle one, which I record in a volatile `stoppedIdle` flag. The explicit-cancel path keeps clearing as before.

To decide whether stopping is safe, I use `stopSelfResult(lastStartId)` rather than `stopSelf()`. The framework stops the service only if no newer start has been issued since that id. `onStartCommand` records `lastStartId` on every start. Suppose a `schedule` lands between my emptiness check and the stop request. Its `startService` either already counts as a newer start, so the stop is refused and the loop goes on ticking the new task. Or it arrives after the stop, in which case a new instance is created, finds the task still in the static map, and starts its own thread.

The check lives in a synchronized `stopWhenIdle()` on the service. `onStartCommand` now does its bookkeeping inside `synchronized (this)`, so the `ticker` handoff and `lastStartId` cannot interleave with the idle decision. `ticker` becomes volatile because it is written from the tick thread and read on the main thread.

`onStartCommand` also gains one more case. A sticky restart with a null intent, or an intent without a task, found no ticker and did nothing before. Now, when no ticker exists and the table is empty, it calls `stopSelf(startId)` instead of lingering. When a task is present the behaviour is unchanged: a ticker is started if there is none, and the return value stays `START_STICKY`.

The field comment on `ticker` and the class comment have to mention the new idle exit. The public `schedule`, `getTask` and `removeTask` are untouched, so every caller compiles and behaves as before during a countdown.

For the 60-step example, the pass in which the counter is removed now ends with an empty table. `stopWhenIdle` asks `stopSelfResult(1)`, gets true, nulls `ticker` and returns, and the service is destroyed without clearing anything. For a removal via `removeTask` mid-countdown, the next pass finds nothing and stops the same way.

A test should pin down three things. After a scheduled counter finishes, `getTask` returns null, which the existing test already waits for, and the service is stopped. A task scheduled right after the idle stop is still present and keeps being advanced by a new instance. An explicit destroy while a task is active still clears the table.

@@ -17,10 +17,13 @@
 
 /**
  * 提供计时服务，所有定时任务均需要在该类的 schedule 函数中注册
+ * 所有任务结束后服务自动停止，不再空转计时线程
  */
 public class TimerService extends Service {
     private static Map<String, StepCounter> tasks = new ConcurrentHashMap<>(); //记录所有需要执行的任务
-    private TickThread ticker = null; //计时线程，服务销毁时退出
+    private volatile TickThread ticker = null; //计时线程，服务销毁或没有任务时退出
+    private int lastStartId = 0; //最近一次启动的 startId，空闲停止时用于判断是否有新的启动请求
+    private volatile boolean stoppedIdle = false; //是否因没有任务而自行停止
 
     /**
      * 注册定时任务
@@ -51,12 +54,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         super.onStartCommand(intent, flags, startId);
-        if (null != intent) {
-            StepCounter counter = (StepCounter) intent.getSerializableExtra("task");
-            if (null == counter) return START_STICKY;
-            if (ticker == null) {
+        synchronized (this) {
+            lastStartId = startId;
+            StepCounter counter = null == intent ? null : (StepCounter) intent.getSerializableExtra("task");
+            if (null != counter && ticker == null) {
                 ticker = new TickThread();
                 ticker.start();
+            }
+            if (ticker == null && tasks.isEmpty()) {
+                stopSelf(startId); //没有任务需要计时
             }
         }
         return START_STICKY;
@@ -65,7 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tasks.clear();
+        if (!stoppedIdle) tasks.clear(); //空闲停止时保留停止期间新注册的任务
         if (ticker != null) ticker.cancel();
     }
 
@@ -100,6 +106,19 @@
     }
 
     /**
+     * 没有任务时停止服务；若检查期间有新的启动请求则继续运行
+     *
+     * @return 计时线程是否应当退出
+     */
+    private synchronized boolean stopWhenIdle() {
+        if (!tasks.isEmpty()) return false;
+        if (!stopSelfResult(lastStartId)) return false;
+        stoppedIdle = true;
+        ticker = null;
+        return true;
+    }
+
+    /**
      * 独立线程，负责定时
      */
     private class TickThread extends Thread {
@@ -128,6 +147,9 @@
                             iterator.remove();
                         }
                     }
+                    if (tasks.isEmpty() && stopWhenIdle()) {
+                        return; //空闲退出，不清空任务表，保留停止期间新注册的任务
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
